The DPLL block declares tables, selections and bitfields for a second bank of high-speed dividers (H21 to H24), but no factor index reaches them. Initialising, filling, selecting or binding a bitfield for them is silently ignored, and outputs 7 to 10 are always written 0 in PLL mode. Any DPLL that has this second divider bank therefore shows wrong frequencies on those outputs. H21 to H24 should be usable as factor indices in the same way as H1 to H4, and in PLL mode they should drive outputs 7 to 10.

Today the block exposes factor indices 0 to 7 for M, N, M2, M3 and H1 to H4, and 12 and 13 for Mfrac and M1. The values 8 to 11 are unused. The class already carries divFactor_H21 to divFactor_H24, matching noOfDivFactors_ fields, selected_H21 to selected_H24 and H21_bitfield to H24_bitfield. No branch in initializeFactorsList, setCurrentFactor, getFactors, getNumberOfFactors, getCurrentFactor, getBitfield, associateBitfield or updateOutputFactors touches them. In the PLL branch of updateOutputSignals, the comment before the output 0 check says outputs 7 and above never get a divider and are written 0. The block is built with eleven used-output slots, so outputs 7 to 10 exist as slots but can only ever carry 0 while the PLL runs. The gap in the index numbering, the unused fields and the eleven slots all point to the same missing bank.

The fix is to give H21 to H24 the values 8 to 11 and route them through every per-index method, as H1 to H4 already are. The constants go right after H4, and the index comment above them is corrected to say where 8 to 11 and 12 and 13 go. I keep them as public static ints, like their neighbours. The XML parser assigns indices such as Block_DPLL_OMAP4_TYPEA.M and M1 to a local and passes them on, so the new names fit that pattern. The parser probably needs its own mapping before a model file can name the new bank; that is a separate step.

In initializeFactorsList I add four branches shaped exactly like the H4 branch. Each sets the count, resets the selection to 0, clamps a negative count to 0 and allocates a zero-filled table. Resetting to 0 matters because addFactor seeds the selection from entry 0 only while the selection reads 0. After initializeFactorsList(H21, 3), addFactor(H21, 0, 2) therefore selects 2, and later addFactor calls leave it alone, as they do for H1.

In updateOutputFactors I append four blocks that treat the bitfield value as a position into the table. A position outside 0 to length-1 leaves the selection unchanged, the same rule H1 to H4 follow. This keeps the position semantics used for M1 through H4, unlike M, N and Mfrac, whose raw bitfield values updateMN copies directly.

The plumbing for addFactor and selectFactor runs through getFactors, getNumberOfFactors, getCurrentFactor and setCurrentFactor, so all four need the new indices. Otherwise addFactor would see a null table, a count of -1 and a current factor of -1, and would drop the call. That is exactly what happens today for any index from 8 to 11. I add the branches for setCurrentFactor and getNumberOfFactors at the end of their chains. For getFactors and getCurrentFactor I put them at the head, turning the former leading M test into an else-if. That keeps each method's behaviour for existing indices identical, and unknown indices still fall through to null or -1. getBitfield gets its branches too, so a caller asking whether H21 is bitfield-driven gets the stored bitfield rather than null. associateBitfield must store the bitfield for 8 to 11. I put that as a short chain at its head, ahead of the existing chain. An index matches at most one of the two, and the registration with associateEffectedBlock still happens once for any index, as its comment states.

For the outputs, I considered adding enable bitfields for the second bank, mirroring clkoutH1enable_bitfield and its siblings. The class declares no such fields, though, and an ungated output here is consistent with the idle path's comment that outputs past 6 have no H enable and depend only on the bypass enable. So in PLL mode outputs 7 to 10 take clkout * 2 / selected_H21 through selected_H24 with no enable gate. The existing guard that writes 0 unless divFactor is positive still applies. A selection still at 0, or an entry of -1 stored by addFactor, therefore gives 0 instead of a division by zero or a negative frequency.

I place the four index tests just before the output 0 check rather than after the i == 6 branch. That keeps them next to the comment I have to correct, which currently claims outputs 7 and above get no divider. The i == 1 to i == 6 chain that follows never matches 7 to 10, so nothing overwrites the value. The method's javadoc, which lists the divider per output and says 0 is written otherwise, needs the same correction. I reword it to cover outputs 7 to 10 and to state that a missing or non-positive divider writes 0.

Take an example. With the PLL running at clkout 600000000, suppose initializeFactorsList(H21, 3), then addFactor at positions 0, 1 and 2 with values 2, 4 and 8, an H21 bitfield reading 1, and output 7 marked used and connected. Under the present lines, index 8 matches nothing: the table is never created, the bitfield is registered but not stored, and output 7 is written 0. Under the new lines, updateOutputFactors picks entry 1, giving 4, and output 7 becomes 600000000 * 2 / 4 = 300000000.

A second case is the same setup with the bitfield reading 5. Position 5 is outside the three-entry table, so the selection stays at the seeded entry 0, which is 2, and output 7 becomes 600000000. Under the present lines it is 0 as before.

Idle mode is left alone. Its loop handles every index from 3 upward with the bypass source, gated by the bypass enable and by an H enable only for 3 to 6. Outputs 7 to 10 are probably already driven there correctly and need no second-bank divider, since the dividers do not apply in bypass.

Edge cases: a negative count passed for H21 behaves as for H4 and produces an empty table. Any bitfield value then fails the position check, and addFactor with that empty table would read entry 0 of an empty array exactly as it does for other indices. That is a pre-existing contract of addFactor, and I do not change it. updateOutputFactors still runs only when at least one input clock exists, so with no inputs the H2x selections stay as set by addFactor or selectFactor. selectFactor(H21, value) now works through setCurrentFactor, and a bound, in-range H21 bitfield overrides it on the next update, as its comment describes for M1 through H4.

Nothing existing changes for indices 0 to 7, 12 and 13. Every branch for them stays, and the reordering in getFactors and getCurrentFactor only adds earlier tests for values no existing caller passes. The controller's calls with M2, M3, H1 to H4, N and Mfrac, and the parser's use of M and M1, get exactly what they get today.

A test should initialise H21 to H24 with small tables and fill them. It should confirm that getNumberOfFactors and getFactors return the count and the same array instead of -1 and null, and that getCurrentFactor reads entry 0 after the first addFactor at position 0. It should bind bitfields, confirm getBitfield returns them, and run update in PLL mode with known clkout inputs to check outputs 7 to 10 against clkout * 2 / divider. A -1 table entry and an unbound, still-zero selection should both yield 0. Finally, idle-mode output values for 7 to 10 should be checked to stay as they were.

@@ -19,8 +19,8 @@
 {
 	/**
 	 * Factor indices accepted by initializeFactorsList, addFactor, associateBitfield and the
-	 * getters; Mfrac and M1 use 12 and 13 further below. Any other int matches no branch, so
-	 * setters ignore it and getters return null or -1.
+	 * getters; H21 to H24 use 8 to 11, and Mfrac and M1 use 12 and 13 further below. Any other
+	 * int matches no branch, so setters ignore it and getters return null or -1.
 	 */
 	public static int M		     = 0;
 	public static int N		     = 1;
@@ -30,6 +30,11 @@
 	public static int H2		 = 5;
 	public static int H3		 = 6;
 	public static int H4  		 = 7;
+	
+	public static int H21		 = 8;	//second high-speed divider bank, driving outputs 7 to 10
+	public static int H22		 = 9;
+	public static int H23		 = 10;
+	public static int H24		 = 11;
 	
 	public static int Mfrac		 = 12;	//fractional part of the multiplication factor
 	public static int M1		 = 13;
@@ -344,6 +349,42 @@
 		    
 			 divFactor_H4 = new int[noOfDivFactors_H4];
 	    }
+	    else if(_factorIndex == H21)
+	    {
+	    	noOfDivFactors_H21 = _noOfFactors;
+	    	selected_H21 = 0;
+		    if(noOfDivFactors_H21 < 0)
+		    	noOfDivFactors_H21 = 0;
+		    
+			 divFactor_H21 = new int[noOfDivFactors_H21];
+	    }
+	    else if(_factorIndex == H22)
+	    {
+	    	noOfDivFactors_H22 = _noOfFactors;
+	    	selected_H22 = 0;
+		    if(noOfDivFactors_H22 < 0)
+		    	noOfDivFactors_H22 = 0;
+		    
+			 divFactor_H22 = new int[noOfDivFactors_H22];
+	    }
+	    else if(_factorIndex == H23)
+	    {
+	    	noOfDivFactors_H23 = _noOfFactors;
+	    	selected_H23 = 0;
+		    if(noOfDivFactors_H23 < 0)
+		    	noOfDivFactors_H23 = 0;
+		    
+			 divFactor_H23 = new int[noOfDivFactors_H23];
+	    }
+	    else if(_factorIndex == H24)
+	    {
+	    	noOfDivFactors_H24 = _noOfFactors;
+	    	selected_H24 = 0;
+		    if(noOfDivFactors_H24 < 0)
+		    	noOfDivFactors_H24 = 0;
+		    
+			 divFactor_H24 = new int[noOfDivFactors_H24];
+	    }
 	}
 	
 	/**
@@ -644,6 +685,46 @@
 				newFactor = divFactor_H4[pos];
 				if(selected_H4 != newFactor)
 					selected_H4 = newFactor;
+			}
+		}
+		if(H21_bitfield != null)
+		{
+			pos = H21_bitfield.getValue();
+			if(pos > -1 && pos < noOfDivFactors_H21)
+			{
+				newFactor = divFactor_H21[pos];
+				if(selected_H21 != newFactor)
+					selected_H21 = newFactor;
+			}
+		}
+		if(H22_bitfield != null)
+		{
+			pos = H22_bitfield.getValue();
+			if(pos > -1 && pos < noOfDivFactors_H22)
+			{
+				newFactor = divFactor_H22[pos];
+				if(selected_H22 != newFactor)
+					selected_H22 = newFactor;
+			}
+		}
+		if(H23_bitfield != null)
+		{
+			pos = H23_bitfield.getValue();
+			if(pos > -1 && pos < noOfDivFactors_H23)
+			{
+				newFactor = divFactor_H23[pos];
+				if(selected_H23 != newFactor)
+					selected_H23 = newFactor;
+			}
+		}
+		if(H24_bitfield != null)
+		{
+			pos = H24_bitfield.getValue();
+			if(pos > -1 && pos < noOfDivFactors_H24)
+			{
+				newFactor = divFactor_H24[pos];
+				if(selected_H24 != newFactor)
+					selected_H24 = newFactor;
 			}
 		}
 	}
@@ -756,6 +837,14 @@
 			selected_H3 = _factor;
 		else if(_factorIndex == H4)
 			selected_H4 = _factor;
+		else if(_factorIndex == H21)
+			selected_H21 = _factor;
+		else if(_factorIndex == H22)
+			selected_H22 = _factor;
+		else if(_factorIndex == H23)
+			selected_H23 = _factor;
+		else if(_factorIndex == H24)
+			selected_H24 = _factor;
 	}
 	
 	/**
@@ -764,7 +853,15 @@
 	 */
 	public int[] getFactors(int _factorIndex)
 	{
-		if(_factorIndex == M)
+		if(_factorIndex == H21)
+			return divFactor_H21;
+		else if(_factorIndex == H22)
+			return divFactor_H22;
+		else if(_factorIndex == H23)
+			return divFactor_H23;
+		else if(_factorIndex == H24)
+			return divFactor_H24;
+		else if(_factorIndex == M)
 			return mulFactor_M;
 		else if(_factorIndex == Mfrac)
 			return mulFactor_Mfrac;
@@ -813,13 +910,29 @@
 			return noOfDivFactors_H3;
 		else if(_factorIndex == H4)
 			return noOfDivFactors_H4;
+		else if(_factorIndex == H21)
+			return noOfDivFactors_H21;
+		else if(_factorIndex == H22)
+			return noOfDivFactors_H22;
+		else if(_factorIndex == H23)
+			return noOfDivFactors_H23;
+		else if(_factorIndex == H24)
+			return noOfDivFactors_H24;
 		else
 			return -1;
 	}
 	
 	public int getCurrentFactor(int _factorIndex)
 	{
-		if(_factorIndex == M)
+		if(_factorIndex == H21)
+			return selected_H21;
+		else if(_factorIndex == H22)
+			return selected_H22;
+		else if(_factorIndex == H23)
+			return selected_H23;
+		else if(_factorIndex == H24)
+			return selected_H24;
+		else if(_factorIndex == M)
 			return selected_M;
 		else if(_factorIndex == Mfrac)
 			return selected_Mfrac;
@@ -865,6 +978,14 @@
 			return H3_bitfield;
 		else if(_factorIndex == H4)
 			return H4_bitfield;
+		else if(_factorIndex == H21)
+			return H21_bitfield;
+		else if(_factorIndex == H22)
+			return H22_bitfield;
+		else if(_factorIndex == H23)
+			return H23_bitfield;
+		else if(_factorIndex == H24)
+			return H24_bitfield;
 		else
 			return null;
 	}
@@ -874,6 +995,14 @@
 	 */
 	public void associateBitfield(int _factorIndex, Bitfield _bf)
 	{
+		if(_factorIndex == H21)
+			H21_bitfield = _bf;
+		else if(_factorIndex == H22)
+			H22_bitfield = _bf;
+		else if(_factorIndex == H23)
+			H23_bitfield = _bf;
+		else if(_factorIndex == H24)
+			H24_bitfield = _bf;
 
 		if(_factorIndex == M)
 			M_bitfield = _bf;
@@ -1276,8 +1405,9 @@
 	/**
 	 * Writes a frequency to every output marked used. In PLL mode each gets clkout * 2 / divider,
 	 * the divider chosen by index: output 0 uses M2 times 2, output 1 M2, output 2 M3, outputs 3
-	 * to 6 H1 to H4, each only while its enable bitfield is bound and reads 1; otherwise 0 is
-	 * written. In any other mode outputs take the bypass input instead.
+	 * to 6 H1 to H4, each only while its enable bitfield is bound and reads 1, and outputs 7 to 10
+	 * H21 to H24 without any enable; a missing or non-positive divider writes 0. In any other
+	 * mode outputs take the bypass input instead.
 	 */
 	private void updateOutputSignals()
 	{
@@ -1293,8 +1423,17 @@
 					divFactor = -1;
 					
 							// Example: clkout 600000000 and M2 1 give output 0 600000000 * 2 / 2 =
-							// 600000000 and output 1 1200000000. Outputs 7 and above never get a
-							// divider, so they are written 0.
+							// 600000000 and output 1 1200000000. Outputs 7 to 10 take H21 to H24
+							// and have no enable bitfield to gate them.
+							if(i == 7)
+								divFactor = selected_H21;
+							else if(i == 8)
+								divFactor = selected_H22;
+							else if(i == 9)
+								divFactor = selected_H23;
+							else if(i == 10)
+								divFactor = selected_H24;
+						
 							if(i == 0 && getClkOutEnableBitfield() != null && clkoutenable_bitfield.getValue() == 1)
 								divFactor = selected_M2 * 2;
 
